The shared host listener in the agent test support can only act on one callback: a test may set what the host does right after a load success, but nothing else. A real game reacts to the other callbacks too. It loads the next ad when one closes, tries again after a failed load or show, and grants a reward when it arrives. Tests that want to script those reactions have to subclass the listener or break their flow to step in by hand. The listener should let a test attach a host reaction to every callback it records. Each reaction should run after the call is recorded, just as the load-success reaction does.

Today HostListener implements the host framework's AdListener by turning each callback into a short string in its public events list. Only onLoadSuccess does more. After adding "loaded" it runs afterLoad, a public Runnable that defaults to an empty lambda. Its comment describes it as what the host does on a load success, as a game that opens at once. The other six callbacks, onLoadFail, onShowSuccess, onShowFailed, onClicked, onClose and onReward, each add their string and return.

So the listener can stand in for only one piece of host behaviour. Several flows an agent has to survive begin with a host reaction to some other callback. A game that loads the next ad as soon as the current one closes is the obvious one. Others are a game that retries straight after a load failure, a game that reloads after a show failure, and a game that grants the reward and moves on. To cover any of these today, a test has two options. It can subclass HostListener and override the method, remembering to call super so the event is still recorded. Or it can drive the looper up to the callback, check the list, and then issue the follow-up call itself. That second route hides exactly the interesting case: the follow-up happening inside the callback, while the agent is still unwinding from the close or failure it just reported.

The listener already shows how this should work. afterLoad is a public field a test assigns before the flow starts. Its default does nothing, and it runs after recording, so the event for the callback comes before anything the hook causes to be recorded. I want the same thing for every other callback. I add six more public Runnable fields, afterLoadFail, afterShow, afterShowFail, afterClick, afterClose and afterReward. Each defaults to () -> { }, and the matching method runs its field right after its events.add line. The names follow afterLoad, so a test reads like "when the ad closes, the host does this".

I considered a single hook that takes the event string, so one Consumer would see every callback and switch on the text. That would save fields. But tests would have to match on strings such as "loadFail 3001 40218 no ad fill", which carry codes and messages. They would also need a new import for Consumer, which the file does not use today. Separate Runnables match afterLoad exactly and let a test set only the reaction it cares about. If a hook needs the failure's codes, it can read the last entry of events, since the hook runs after that entry is added.

I also considered letting the failure hooks receive the AdError. That would make afterLoadFail and afterShowFail a different type from their siblings for little gain. In the flows I have in mind, the host only needs to know that a failure happened before it retries. For the same reason the hooks take nothing and return nothing.

Order is the main thing to get right. In onLoadFail the string is built from error.getCode(), error.getSdkCode() and error.getSdkMsg() and added first, and only then does afterLoadFail run. In onShowFailed the "showFail" string with code and host message is added, then afterShowFail runs. The same holds for "shown", "clicked", "closed" and "reward". If a hook synchronously triggers another callback, the nested event lands after the one that triggered it, which is the order a test should assert. The onLoadSuccess comment already states this for afterLoad. I give the other methods a short comment pointing back to that rule rather than repeating it in full.

Re-entrancy follows from that order rather than from any extra code. Say afterClose starts a new load, and the agent reports the result on a later looper turn. The "closed" event is already in the list when the load starts, and "loaded" or "loadFail …" appears after the test calls idle or advance. Now say the agent reports the result synchronously from inside the load call. The nested onLoadSuccess records "loaded" and runs afterLoad, all before afterClose returns. Either way the list reads in causal order. A hook that should run only once can reassign its own field to a no-op, since the fields are public and mutable like afterLoad.

Here is an example. Suppose a test wants a game that shows an ad and then loads the next one the moment it closes. With the present lines it records "shown" and "closed" and has to stop there, unless it subclasses. The list after the close is ["shown", "closed"], and the reload is a separate step the test performs later, outside the callback. With the new lines the test assigns afterClose to its reload call before showing. After the close and an idle, the list is ["shown", "closed", "loaded"] when the reload succeeds, and the reload was issued from inside onClose, as a real game would issue it.

A second example is a failing load with a retry. Take an error whose host code is 3001, SDK code 40218 and SDK message "no ad fill". Today onLoadFail records "loadFail 3001 40218 no ad fill" and nothing follows. With afterLoadFail set to a retry, the list holds that same string first and then whatever the retry records, for instance a second "loadFail …" entry after the agent's delayed attempt comes due under advance. The recorded text of each event does not change at all. Only what happens after it can now be scripted.

Existing tests see no difference. Every new field defaults to an empty lambda, so a test that assigns none of them gets exactly the events it gets now, in the same order. afterLoad keeps its name, type, default and position in onLoadSuccess. Nothing in the recorder proxy is touched, because that side records the host ad SDK's listener interfaces and has no host-reaction role. Setting a hook to null would throw when the callback fires. That matches afterLoad today, and I add no guard; a null hook is a test bug worth surfacing.

Some comments become incomplete. The header says HostListener turns each callback into a short event string. It should also say that the listener can run a hook after each call it records, and what that is for. The one-line class doc calls it "a host listener that records its calls". I extend that to say it can react to them. The onLoadFail comment describes the format of the recorded string, which stays true. I add a sentence there noting that the hook runs only after that string is in the list, because that is the method where a test is most likely to want the recorded codes.

The tests that should follow pin down three things. First, a close-then-reload flow should record "closed" before the reload's outcome. Second, a load failure with a retry in afterLoadFail should record the original failure string unchanged, followed by the retry's events. Third, a show failure followed by a reload in afterShowFail should record "showFail 3003 no ad" before any later "loaded". Each of these is a real host pattern the agent should handle while still inside its own callback, and the listener can now express each one in a single assignment.

Six fields with their doc lines and one call in each of six methods keep the change small. Every part of it serves the single purpose of letting the shared listener play the host's side beyond a load success.

@@ -3,6 +3,8 @@
  * make ad materials and record listener calls as strings. HostListener serves the host framework's
  * AdListener, and recorder covers host ad SDK listener interfaces through a dynamic proxy. Both
  * turn each callback into a short event string, and the tests compare those strings as a list.
+ * HostListener can also run a hook after each call it records, so a test can play the game's side:
+ * loading again after a close or a failure, or acting on a show, click or reward as it arrives.
  */
 package com.brirator.plugins;
 
@@ -26,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What the tests share: the main looper, ad materials, and a host listener that records its calls. */
+/**
+ * What the tests share: the main looper, ad materials, and a host listener that records its calls
+ * and can react to each of them.
+ */
 public final class HostTestSupport {
     public static final int MODE_SMALL_IMAGE = 3;
 
@@ -97,6 +102,21 @@
         public final List<String> events = new ArrayList<>();
         /** What the host does on a load success, after recording it, as a game that opens at once. */
         public Runnable afterLoad = () -> { };
+        /** What the host does on a load failure, after recording it, as a game that tries again. */
+        public Runnable afterLoadFail = () -> { };
+        /** What the host does once the ad shows, after recording it. */
+        public Runnable afterShow = () -> { };
+        /** What the host does on a show failure, after recording it, as a game that loads again. */
+        public Runnable afterShowFail = () -> { };
+        /** What the host does on a click, after recording it. */
+        public Runnable afterClick = () -> { };
+        /**
+         * What the host does when the ad closes, after recording it, as a game that loads the next
+         * ad at once.
+         */
+        public Runnable afterClose = () -> { };
+        /** What the host does on a reward, after recording it, as a game that grants it at once. */
+        public Runnable afterReward = () -> { };
 
         @Override
         public void onLoadSuccess() {
@@ -112,31 +132,42 @@
             // 40218 no ad fill"; a show failure uses the host message instead, as in "showFail
             // 3003 no ad".
             events.add("loadFail " + error.getCode() + " " + error.getSdkCode() + " " + error.getSdkMsg());
+            // The hook runs only once that line is in the list, so a retry from here records after
+            // the failure it answers, and the hook can read the codes from the last event.
+            afterLoadFail.run();
         }
 
         @Override
         public void onShowSuccess() {
             events.add("shown");
+            // As with afterLoad, the event is recorded before the hook runs.
+            afterShow.run();
         }
 
         @Override
         public void onShowFailed(AdError error) {
             events.add("showFail " + error.getCode() + " " + error.getMsg());
+            // Recorded first, so a reload from the hook lists its events after "showFail".
+            afterShowFail.run();
         }
 
         @Override
         public void onClicked() {
             events.add("clicked");
+            afterClick.run();
         }
 
         @Override
         public void onClose() {
             events.add("closed");
+            // Recorded first, so the next ad's load shows up after "closed", as it happens in a game.
+            afterClose.run();
         }
 
         @Override
         public void onReward() {
             events.add("reward");
+            afterReward.run();
         }
     }
 }
